The title of a visit record row goes wrong when some of its parts carry no visible text. A record without a customer name but with a fee or activity tag starts its title with two stray spaces, so the label is out of line with other rows. A tag made only of whitespace still draws a coloured box with nothing readable in it. Titles should contain only the parts that have visible text, with the two-space gap only between parts. A whitespace-only customer name should count as missing. Titles whose parts all have text, or are null or empty after a real name, must look as they do today.

bindTag builds the row title in one pass. It appends custName, then for each tag that passes TextUtils.isEmpty it appends two spaces and a SpecialLabelUnit. The adapter callback replaces a null custName with an empty string before the call, so a record without a name is an expected input here and not an accident. The two labels follow the same steps and differ only in the tag text and the colour.

The first fault is the gap. The two spaces are appended whenever a tag is present, without asking whether anything stands before them. That is right after a real name, but after an empty name the spaces become the first characters of the title. Take custName null, feeTag "F" and actTag null: the present code gives two spaces followed by [F]. The label is therefore indented, while a row with a name starts flush at the left edge of the TextView.

The second fault is the test that decides whether a tag exists. TextUtils.isEmpty is true only for null and for a string of length zero. A feeTag of " " passes as a real tag, so with custName "A" the title becomes A, two spaces and a blue box around a single space. The user sees a coloured marker that says nothing. The same happens in orange for actTag.

Both faults come from the same missing rule: a part belongs in the title only if it has visible text, and a gap belongs only between two such parts. I want to state that rule once. If I corrected the two tag blocks in place, I would have to write the blank check and the gap condition into each of them, next to an already duplicated label style. A small private function, appendLabel, can hold the check, the gap and the style, and bindTag then passes the tag, its colour and whether something precedes it.

There are two obvious ways to decide on the gap. One is a mutable flag that each append updates, and the other is to derive the answer from the inputs. I prefer deriving it, because there are only two labels. The fee label needs a gap when the name is not empty, and the activity label needs one when the name is not empty or feeTag is not blank. Trimming the finished title would be worse, since the result is a span whose labels are tied to positions in the text, and trimming would not remove an empty box anyway.

The name has to follow the same rule. If custName is "   ", appending it unchanged would bring the indentation back by another route. I therefore let bindTag accept a nullable custName and reduce null or whitespace to an empty string there, so the callback can pass item.custName directly and the definition of a missing name sits in one place. I still append the resulting name even when it is empty, because that is what happens today for a null name, and so the builder receives the same call in that case.

With the new lines, custName null, feeTag "F" and actTag null give just [F]. With custName null, feeTag "F" and actTag "P", the title is [F], two spaces, [P]: only the leading gap disappears, and the one between the labels stays. With custName "A", feeTag " " and actTag "P", the title is A, two spaces, [P], because the blank fee tag contributes neither a box nor a gap. An ordinary row with "A" and "F" still gives A, two spaces, [F].

I do not trim values that do contain text. A tag of " F " keeps its inner spaces in the label, and a name with a trailing space is shown as it arrives, since altering real values goes beyond this problem. Kotlin's isBlank also treats the full-width ideographic space as whitespace, which is useful for Chinese text. The text colour, text size, border, corner radius, padding and gravity of the labels keep their present values. setText still runs on every bind with a non-null TextView, so a recycled row whose parts are all blank gets an empty title and not the previous one.

Some smaller things follow from this. The KDoc on bindTag and the file header both describe the title as a name followed by labels, so they need to say that blank parts are left out. The TextUtils import loses its last use and should go. Both label colours are now looked up on every bind, even when a tag is absent, which is a cheap resource read. A label can also now sit at position zero of the span, which the present code never produces, so that case should be checked on a device.

A test should pin down the text that reaches the TextView for the combinations that matter: name only, each tag without a name, both tags without a name, a whitespace-only tag between a name and a real tag, and a whitespace-only name. It should also cover a full row with "A", "F" and "P", so that the two existing gaps cannot vanish by mistake. The all-blank case deserves its own check, because it must clear the title.

@@ -2,13 +2,12 @@
  * Shows a scrollable list of store visit records, one row per StoreCheckListEntity, with the visit
  * state, address, distance and channel text. The view model is registered when the fragment
  * attaches. initView then builds the adapter, binds it to the refresh manager's RecyclerView and
- * starts the first refresh. Each row's title is built by bindTag: the customer name followed by up
- * to two coloured labels.
+ * starts the first refresh. Each row's title is built by bindTag: the customer name, when there is
+ * one, followed by up to two coloured labels. Blank parts are left out together with their gap.
  */
 package com.biz.crm.ui.plancheck.record
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -33,7 +32,8 @@
         title = "拜访记录"
         mAdapter = KCommonAdapter<StoreCheckListEntity>(R.layout.item_stock_check_list_layout)
                 .addBindView { helper, item ->
-                    bindTag(helper.getView(com.biz.sfa.xpp.R.id.title), item.feeTag, item.actTag, item.custName ?: "")
+                    // The name may be missing; bindTag decides which parts the title shows.
+                    bindTag(helper.getView(com.biz.sfa.xpp.R.id.title), item.feeTag, item.actTag, item.custName)
                     // Maps visitStatus to a state: "2" is visited, "1" is in progress, and any
                     // other value, including null, counts as not visited.
                     helper.setText(com.biz.sfa.xpp.R.id.status, if ("2" == item.visitStatus) "已拜访" else if ("1" == item.visitStatus) "拜访中" else "未拜访")
@@ -62,33 +62,43 @@
     }
 
     /**
-     * Builds the title as a span: the name, then for each non-empty tag two spaces and a bordered
-     * label. For example, custName "A", feeTag "F" and a null actTag give "A  [F]". A null
+     * Builds the title as a span from the parts that hold visible text: the name, then a bordered
+     * label for each tag. Two spaces stand between two parts, never before the first one. For
+     * example, custName "A", feeTag "F" and a null actTag give "A  [F]", while a null custName
+     * with the same tags gives "[F]". A null, empty or whitespace-only part is left out. A null
      * TextView leaves nothing to do.
      */
-    private fun bindTag(tag: TextView?, feeTag: String?, actTag: String?, custName: String) {
+    private fun bindTag(tag: TextView?, feeTag: String?, actTag: String?, custName: String?) {
         tag?.apply {
-            val build = SimplifySpanBuild().apply {
-                append(custName)
-                if (!TextUtils.isEmpty(feeTag)) {
-                    append("  ")
-                    val activityColor = context.resources.getColor(R.color.blue_light)
-                    // White text at 12dp on a blue fill with a 1px blue border, 2dp corner radius
-                    // and 4dp padding; toString() is reached only after the emptiness check.
-                    append(SpecialLabelUnit(feeTag.toString(), (0XFFFFFFFF).toInt(), Utils.dip2px(12F), activityColor).showBorder(activityColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4f)).setGravity(2))
-
-                }
-                if (!TextUtils.isEmpty(actTag)) {
-                    append("  ")
-                    val activityColor = context.resources.getColor(R.color.orange_light)
-                    // Same label style as the fee tag, but orange, so the activity tag stands
-                    // apart from the fee tag.
-                    append(SpecialLabelUnit(actTag.toString(), (0XFFFFFFFF).toInt(), Utils.dip2px(12F), activityColor).showBorder(activityColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4f)).setGravity(2))
-
-                }
-            }
+            // A whitespace-only name would indent the labels, so it counts as missing.
+            val name = if (custName == null || custName.isBlank()) "" else custName
+            val hasName = name.isNotEmpty()
+            val feeColor = context.resources.getColor(R.color.blue_light)
+            // Orange, so the activity tag stands apart from the fee tag.
+            val actColor = context.resources.getColor(R.color.orange_light)
+            val build = SimplifySpanBuild()
+            build.append(name)
+            appendLabel(build, feeTag, feeColor, hasName)
+            // The activity label follows the name, the fee label or both.
+            appendLabel(build, actTag, actColor, hasName || !feeTag.isNullOrBlank())
             setText(build.build())
         }
+    }
+
+    /**
+     * Appends one bordered label to the title, or nothing at all when the text is blank. needsGap
+     * tells whether another part stands before the label and has to be kept apart from it.
+     */
+    private fun appendLabel(build: SimplifySpanBuild, text: String?, labelColor: Int, needsGap: Boolean) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        if (needsGap) {
+            build.append("  ")
+        }
+        // White text at 12dp on a fill of the label colour with a 1px border in the same colour,
+        // 2dp corner radius and 4dp padding.
+        build.append(SpecialLabelUnit(text, (0XFFFFFFFF).toInt(), Utils.dip2px(12F), labelColor).showBorder(labelColor, 1F).setLabelBgRadius(Utils.dip2px(2F)).setPadding(Utils.dip2px(4f)).setGravity(2))
     }
 
     override fun lazyLoad() {
